The card list screen loses whatever becomes ready while it is not collecting events, for example while it is stopped. A finished card load, a verify-profile prompt, a completed top-up or the step to the payment page is then dropped without trace. The user comes back to a screen that shows nothing new, and may not learn that a top-up went through.

Such events should reach the screen when it collects again, each once and in order. Of several missed card loads or several verify-profile prompts only the newest should appear, while every top-up outcome is kept. Nothing should change while the screen is collecting.

The view model reports card load results, verify-profile prompts and top-up outcomes through `events`, a `MutableSharedFlow` built with its defaults, which means no replay and no extra buffer. If `emit` runs on such a flow while it has no subscriber, it returns at once and the value is gone. The comment on the property says so openly. Every such report in this class is a direct `events.emit`, so every such report carries that risk.

The gap is easy to hit, because the work behind these events is slow and the screen can leave at any moment. The activity collects through `collectWhenStarted`, which probably stops collecting when the activity stops; how that helper behaves exactly still has to be checked. Recreating the activity also leaves a short time without any collector, whatever the helper does.

Take a failure with code 10018 that arrives while nobody collects. Under the present lines `hideLoading()` runs, then `ShowVerifyProfileDialog` is emitted to zero subscribers and vanishes. The loader has ended and no dialog explains why. With the new lines the loader ends in the same way, but the dialog event goes into `heldEvents`. When the screen subscribes, the subscription count goes from 0 to 1, the event is emitted, and the list is empty again.

The top-up results are the more serious case. A `CardTopUpAction.Transaction` means that the top-up is already complete, and `ShowSuccessDialog` with its `transactionId` is how this class tells the user. Losing it invites a second attempt at something that has already succeeded. `NavigateToCardPayment` has the same weakness: the user asked for the payment step, and nothing happens.

The smallest idea would be a replay of 1 on the shared flow, but that is wrong for one-shot events. Every new collector would receive the last event again, so a recreated activity would show an old success dialog or navigate to the payment step a second time. It would also keep only the last event, so a card list could push out a top-up outcome. Replay suits state, and these values are not state.

A `Channel` exposed as a flow would hold events until someone takes them. However, `events` overrides a member of `BaseViewModel`, and its type is part of what the activity compiles against, so I want it to stay a `MutableSharedFlow<CardsListEvent>`. A plain channel would also hand over every stale card list one after another. I therefore keep the flow as it is and put a small list in front of it.

The core is `deliverEvent`, which appends to `heldEvents` and then calls `emitHeldEvents`. That function emits from the front for as long as the list has entries and `events.subscriptionCount.value` is above 0. With a collector present and nothing held, the new event is added, taken out and emitted in the same call, and the call suspends in `emit` just as today. So the ordinary case keeps its behaviour, and there is no separate path for it.

The other half is noticing that a collector has arrived. The `init` block observes `subscriptionCount` and calls `emitHeldEvents` on each change. A change to 0 does nothing, because the loop checks the count itself. I use `onEach` with `launchIn(viewModelScope)`, so the observation ends together with the view model. This needs two imports from the flow package that the class already uses.

Holding events raises the question of how many to keep. Suppose two card loads finish while the screen is away. Passing on both would draw an outdated list and then replace it at once, so the four events that describe a load replace each other: `ShowBlockedCard`, `ShowValidationInProgressCard`, `ShowCards` and `ShowEmptyState`. `ShowVerifyProfileDialog` also replaces an earlier one of its own kind, since two loads failing with 10018 should not stack two dialogs. The remaining events are never replaced, because each stands for a separate top-up result.

As an example, let a load yield `ShowCards` for one card, then let a top-up finish with transaction id T1, then let a second load yield `ShowCards` for two cards, all without a collector. Today all three events are lost. With the new lines the list first holds the one-card event and then the success dialog. The second load removes the one-card event and appends its own, so the returning screen receives the dialog for T1 and then the two-card list. The order follows the time at which the surviving events became ready.

Since `emit` suspends, the order inside the loop matters. `emitHeldEvents` takes the event out of the list before it emits. If another event becomes ready during that suspension, its own call cannot pick up the same entry again, so nothing is delivered twice. The list needs no lock as long as it is used on the main thread only. `onCardTopUpSuccess` launches on `viewModelScope` and so runs there by default, and the other callers use `dispatchers.main`, which is presumably the same thread in production.

Some limits remain, and I accept them. If a collector is cancelled at the very moment an event is being handed to it, that event can still be lost, and closing that window would need an acknowledgement from the screen. Held events also live only as long as the view model. A held `NavigateToCardPayment` may be old by the time the user returns, but opening the step that the user asked for is still better than silently ignoring the tap.

The comments need care too. The property comment describes the dropping as a plain fact, and it should now send the reader to `deliverEvent`. The file header promises that one event is emitted per successful response. That is no longer exact when a held load result is replaced, so the header should speak of delivering and mention the holding. Failures that go to the base class do not pass through this list, and I leave them alone.

Tests should pin down four things. An event that is ready before any collector arrives once the first one subscribes, and a second collector that subscribes later does not get it again. With a collector present, one load still gives one event. Two held loads give only the later result, and two held verify-profile prompts give only the later prompt. Two held top-up outcomes both arrive, in the order in which they finished, even with a load result between them.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's payment cards and turns them into one-shot UI events, and starts a card top-up
  * from a chosen amount. Construction shows the loader and calls getCards(true). getCards fetches
- * on the background dispatcher, then switches to main to update the balance StateFlow and emit
+ * on the background dispatcher, then switches to main to update the balance StateFlow and deliver
  * exactly one event per successful response. primaryCardType and otherCardType record the first
  * card of the last primary or non-primary load and are read by callers, with prepareCardsReload
  * clearing the latter first. Failures go through handleFailure, which handles two API error codes
- * locally and passes everything else to the base class.
+ * locally and passes everything else to the base class. Events that become ready while nothing is
+ * collecting are held and emitted to the next collector; a held load result or verify-profile
+ * dialog gives way to a newer one.
  */
 package com.dalvenix.features.cards
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,9 +43,16 @@
 
     /**
      * A default MutableSharedFlow keeps no replay, so an event emitted while nothing is collecting
-     * is dropped.
+     * would be dropped. Events of this class therefore go through deliverEvent and are not emitted
+     * here directly.
      */
     override val events = MutableSharedFlow<CardsListEvent>()
+
+    /**
+     * Events that became ready while nothing was collecting, oldest first. Used on the main thread
+     * only, so it needs no lock.
+     */
+    private val heldEvents = mutableListOf<CardsListEvent>()
 
     /**
      * Assigned only when getCards(true) reaches the card-list branch; blocked, in-progress and
@@ -53,6 +64,12 @@
     init {
         showLoading()
         getCards(true)
+
+        // A screen that starts collecting again first receives what became ready in its absence.
+        // emitHeldEvents checks the count itself, so a change to zero does nothing.
+        events.subscriptionCount
+            .onEach { emitHeldEvents() }
+            .launchIn(viewModelScope)
     }
 
     /** Before a reload without loader: the other card is taken from the reloaded list alone. */
@@ -93,7 +110,7 @@
                             val blockedCard =
                                 cards.firstOrNull { it.status == CardPaymentStatus.USER_BLOCKED_CREDIT_CARD_UNSAFE }
                             if (blockedCard != null) {
-                                events.emit(
+                                deliverEvent(
                                     CardsListEvent.ShowBlockedCard(
                                         card = blockedCard,
                                     ),
@@ -102,7 +119,7 @@
                                 val cardInProgress =
                                     cards.firstOrNull { it.status == CardPaymentStatus.CREDIT_CARD_VALIDATION_IN_PROGRESS }
                                 if (cardInProgress != null) {
-                                    events.emit(
+                                    deliverEvent(
                                         CardsListEvent.ShowValidationInProgressCard,
                                     )
                                 } else {
@@ -130,7 +147,7 @@
                                         }
                                     }
 
-                                    events.emit(
+                                    deliverEvent(
                                         CardsListEvent.ShowCards(
                                             cards = items.toList(),
                                             addCardVisible = canAddNewCard,
@@ -141,7 +158,7 @@
                         } else {
                             // Reached only for an empty card list; canAddNewCard still controls
                             // the add button here.
-                            events.emit(
+                            deliverEvent(
                                 CardsListEvent.ShowEmptyState(
                                     addCardVisible = canAddNewCard,
                                 ),
@@ -168,7 +185,7 @@
                         // the base handler without hiding the loader here.
                         10018 -> {
                             hideLoading()
-                            events.emit(
+                            deliverEvent(
                                 CardsListEvent.ShowVerifyProfileDialog(
                                     R.string.AC_CardsTab_VerifyFacebookUserDialogMessage,
                                 ),
@@ -177,7 +194,7 @@
 
                         10100 -> {
                             hideLoading()
-                            events.emit(
+                            deliverEvent(
                                 CardsListEvent.ShowVerifyProfileDialog(
                                     R.string.AC_CardsTab_VerifyPhoneNumberDialogMessage,
                                 ),
@@ -231,13 +248,13 @@
                         // and Post need the card payment screen; any other action type emits
                         // nothing.
                         if (action is CardTopUpAction.Transaction) {
-                            events.emit(
+                            deliverEvent(
                                 CardsListEvent.ShowSuccessDialog(
                                     transactionId = action.transactionId,
                                 ),
                             )
                         } else if (action is CardTopUpAction.Get || action is CardTopUpAction.Post) {
-                            events.emit(CardsListEvent.NavigateToCardPayment(action = action))
+                            deliverEvent(CardsListEvent.NavigateToCardPayment(action = action))
                         }
                     }
                 }
@@ -250,7 +267,7 @@
      */
     fun onCardTopUpSuccess(success: CardTopUpSuccess) {
         viewModelScope.launch {
-            events.emit(
+            deliverEvent(
                 if (success.userBlocked) {
                     CardsListEvent.ShowBlockedDialog()
                 } else {
@@ -261,4 +278,46 @@
             )
         }
     }
+
+    /**
+     * Emits the event right away if something is collecting, otherwise holds it for the next
+     * collector. Must be called on the main thread.
+     */
+    private suspend fun deliverEvent(event: CardsListEvent) {
+        heldEvents.removeAll { it.isReplacedBy(event) }
+        heldEvents.add(event)
+        emitHeldEvents()
+    }
+
+    /** Emits held events, oldest first, for as long as something is collecting. */
+    private suspend fun emitHeldEvents() {
+        while (heldEvents.isNotEmpty() && events.subscriptionCount.value > 0) {
+            // Taken out before emit suspends, so that a second caller cannot emit it again.
+            events.emit(heldEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Tells whether a held event is outdated once the newer one is ready. Top-up outcomes are
+     * never outdated, because each of them stands for a separate top-up.
+     */
+    private fun CardsListEvent.isReplacedBy(newer: CardsListEvent): Boolean =
+        when {
+            isLoadResult() -> newer.isLoadResult()
+            this is CardsListEvent.ShowVerifyProfileDialog ->
+                newer is CardsListEvent.ShowVerifyProfileDialog
+            else -> false
+        }
+
+    /** True for the events of which getCards delivers one per successful response. */
+    private fun CardsListEvent.isLoadResult(): Boolean =
+        when (this) {
+            is CardsListEvent.ShowBlockedCard,
+            is CardsListEvent.ShowValidationInProgressCard,
+            is CardsListEvent.ShowCards,
+            is CardsListEvent.ShowEmptyState,
+            -> true
+
+            else -> false
+        }
 }
